The progress indicator on the activation screen does not match the steps it displays. The login response can show or hide indicators for steps four and five, but a flow that reaches step five crashes, because only steps one to four can be marked. The choice to show or hide those two is also forgotten when the system recreates the activity, so the user may see the wrong number of steps halfway through. Make step five markable, and keep the two indicators shown or hidden as last decided across recreation. Steps one to four must behave as they do today.

The activity keeps two separate ideas of which steps exist. The optionIds array lists R.id.step1 to R.id.step4, and onBackStackChanged uses it to turn the current fragment's step number into a radio button to check. setViewsVisible, on the other hand, names R.id.step4 and R.id.step5 directly and toggles both. So the screen can display a fifth indicator that the marking code knows nothing about. The comment above the array admits the limit, and the one in onBackStackChanged spells out the consequence.

That consequence is a crash, not a cosmetic slip. If the fragment in register_container returns 5 from getStepNumber, the lookup reads optionIds[4] on an array of length four and throws ArrayIndexOutOfBoundsException from inside the back stack listener. With the new lookup the same 5 selects the constant at ordinal 4, whose indicator is R.id.step5, and the group checks it. A step number of 2 gives R.id.step2 both before and after.

The second gap is about lifetime. setViewsVisible changes the visibility of two views and records nothing. The platform does not save a view's visibility with its instance state, so a recreated activity starts from whatever the layout declares. Suppose the login response leads to setViewsVisible(false) and the activity is then recreated: today both indicators return to their layout visibility, and nothing in this class hides them again. PersonalizeAppFragment makes the call from its result handling, and I do not expect that to run again merely because the activity came back, though that is an inference about the fragment.

I could simply append R.id.step5 to the array, which would cure the crash. It would leave the list of steps in one place and the knowledge of which ones are optional in another, which is the split that allowed them to drift apart. I prefer one small private enum, with a constant per step holding its indicator id and whether it is optional. The marking code and the visibility code then read the same table, and a further step would need one new constant in place of two changes that have to agree.

The enum's order now carries meaning, since a step number is turned into a constant by position. That was equally true of the array, and I state it in the comment on the type. I keep the plain index access on purpose: 0 and 6 still throw ArrayIndexOutOfBoundsException, so a fragment with a nonsensical number fails as loudly as before. Silently clamping it to the nearest step would show wrong progress and hide the mistake. The comment in onBackStackChanged has to move its upper limit from 4 to 5.

For the remembered choice I use a Boolean that may be null, because there are three situations and not two. Until setViewsVisible has been called, the indicators are as the layout declares them, and I have no business deciding otherwise. With a primitive defaulting to false, an activity recreated before any login response would write false and then hide both indicators, which would be a new fault if the layout shows them. So onSaveInstanceState writes the key only when a choice exists, and initViews acts only when the key is present.

Restoring goes through setViewsVisible itself and does not repeat the loop. That also sets the field again, which matters on a second recreation: if the value were applied to the views without being recorded, the next save would lose it. The natural place is right after the radio group is looked up in initViews, since the views are available there and the saved bundle is a parameter. On a fresh start the bundle is null and the branch is skipped, so the first step is added exactly as it is now.

I leave the checked button alone on recreation. Radio buttons with ids normally save their own checked state, so the platform probably brings the mark back by itself, and checking again from initViews would only duplicate that. Visibility is the part without such support. One thing still has to be checked in the layout: step5 should sit inside the progress_indicator group like its neighbours, since the group can only check a button it contains.

For the one caller, PersonalizeAppFragment, setViewsVisible keeps its name, its parameter and its immediate effect: true makes step4 and step5 VISIBLE, false makes them GONE, in that order. The result returned by onCampaignOfferSelected is not involved. What can be noticed from outside is that step 5 is marked where it used to throw, and that the two optional indicators keep their state after recreation.

A test should put a fragment reporting step 5 in the container, trigger a back stack change and expect step5 to be checked, with steps 1 to 4 covered the same way and 6 still throwing. A second should call setViewsVisible(false), recreate the activity twice and expect both indicators to be GONE each time, then repeat with true. A third should recreate before any call and expect the layout's own visibility, which pins the null case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the activation steps in register_container, starting with PersonalizeAppFragment, and
  * marks the current step in a radio-group progress indicator each time the back stack changes.
+ * The indicators of the optional steps are shown or hidden by the login response, and that
+ * choice is kept when the activity is recreated.
  * When a campaign offer is chosen, it returns the offer and the logged-in flag to its caller as
  * RESULT_OK and finishes.
  */
@@ -22,17 +24,35 @@
 
 public class ActivateApplicationActivity extends TelenorPreloginActivity implements FragmentManager.OnBackStackChangedListener, CampaignOfferCallback {
 
+    private static final String STATE_OPTIONAL_STEPS_VISIBLE = "optional_steps_visible";
+
     private RadioGroup radioGroup;
 
     /**
-     * Step number n checks optionIds[n - 1], so only steps 1 to 4 have an indicator here.
+     * The last choice made through setViewsVisible, or null while there has been none and the
+     * indicators are as the layout declares them.
      */
-    private final int[] optionIds = {
-        R.id.step1,
-        R.id.step2,
-        R.id.step3,
-        R.id.step4,
-    };
+    private Boolean optionalStepsVisible;
+
+    /**
+     * The steps in the order of their numbers: step number n is the constant at ordinal n - 1.
+     * Optional steps are the ones that setViewsVisible shows or hides.
+     */
+    private enum Step {
+        FIRST(R.id.step1, false),
+        SECOND(R.id.step2, false),
+        THIRD(R.id.step3, false),
+        FOURTH(R.id.step4, true),
+        FIFTH(R.id.step5, true);
+
+        private final int indicatorId;
+        private final boolean optional;
+
+        Step(int indicatorId, boolean optional) {
+            this.indicatorId = indicatorId;
+            this.optional = optional;
+        }
+    }
 
     @Override
     protected final boolean showsHomeAsUp() {
@@ -54,6 +74,9 @@
         setTitle(R.string.activate_app_title);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.progress_indicator);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONAL_STEPS_VISIBLE)) {
+            setViewsVisible(savedInstanceState.getBoolean(STATE_OPTIONAL_STEPS_VISIBLE));
+        }
         // On recreation the fragment manager restores the step fragments, so the first step is
         // added only on a fresh start, with the caller's campaign and logged_in extras as its
         // arguments.
@@ -70,10 +93,10 @@
     @Override
     public final void onBackStackChanged() {
         // The fragment in the container must be a RegistrationBaseFragment; step 2 checks
-        // R.id.step2, and a step below 1 or above 4 throws ArrayIndexOutOfBoundsException.
+        // R.id.step2, and a step below 1 or above 5 throws ArrayIndexOutOfBoundsException.
         RegistrationBaseFragment currentTab = (RegistrationBaseFragment) getSupportFragmentManager().findFragmentById(R.id.register_container);
         int stepNumber = currentTab.getStepNumber();
-        radioGroup.check(optionIds[stepNumber - 1]);
+        radioGroup.check(Step.values()[stepNumber - 1].indicatorId);
     }
 
     @Override
@@ -85,12 +108,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the choice is stored here once there is one.
+        if (optionalStepsVisible != null) {
+            outState.putBoolean(STATE_OPTIONAL_STEPS_VISIBLE, optionalStepsVisible);
+        }
+    }
+
     /**
-     * PersonalizeAppFragment.handleResult calls this to show or hide the step4 and step5
-     * indicators according to the login response.
+     * PersonalizeAppFragment.handleResult calls this to show or hide the indicators of the
+     * optional steps, step4 and step5, according to the login response. initViews calls it to
+     * repeat the last choice after a recreation.
      */
     final void setViewsVisible(boolean visible) {
-        findViewById(R.id.step4).setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.step5).setVisibility(visible ? View.VISIBLE : View.GONE);
+        optionalStepsVisible = visible;
+        for (Step step : Step.values()) {
+            if (step.optional) {
+                findViewById(step.indicatorId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
